When the machine's current language is not one of the six offered, the language screen opens with nothing selected, yet the save button still works. Saving should not be possible until a language is selected, so nobody confirms a choice they never made.

The loop compares each code with viewModel.language once, while the view is built, and checks the button that matches. Nothing handles the case where none match. The screen then shows no selection, but startFactoryResetBtn is wired to viewHandler::onSave regardless, so a tap goes ahead with whatever the view model holds. onSave probably sends that value to the machine and reports a save, although the user picked nothing.

Take "pt" as the view model's language. Today all six comparisons are false, no button is checked, and nothing here stops a tap on save while the field still holds "pt". With the new behaviour the same start leaves save disabled; tapping the German button puts "de" in the field, checks that button and enables save. If the screen opens with "de", the German button is checked and save is enabled from the start. A null language behaves like "pt", because language.equals(null) is simply false.

I prefer disabling the button to swallowing the tap inside the listener, since an ignored tap looks like a broken button. A message would need a translated text that I do not have here, and falling back to a default such as English would put a choice in the user's mouth. Remembering a match inside the existing loop keeps the enabled state tied to the very comparison that checks the buttons, so the two start out consistent. The click listener already knows that a supported code has just been set, so it is the right place to enable save.

Two things still have to be checked: that the layout does not bind the enabled state of this button itself, and that the language is loaded before the view is built. If it arrives later, no button is checked today either, and save would now wait for a tap. A test should pin down an unsupported and a null language starting with save disabled, each supported code starting with it enabled, and a click on any choice enabling it.

@@ -55,15 +55,20 @@
         // Parallel to the buttons above: index i in both arrays is the same language, so the two
         // arrays must keep the same order and length.
         String[] languages = {"nl", "en", "fr", "de", "it", "es"};
+        boolean languageSelected = false;
         for (int i = 0; i < choices.length; i++) {
             String language = languages[i];
             // Names each language in itself, so "de" gives "Deutsch" and "fr" gives "français".
             choices[i].setText(new Locale(language).getDisplayLanguage(new Locale(language)));
             // Read once as the view is built. If the view model's language matches none of the
-            // codes, no button starts checked.
-            choices[i].setChecked(language.equals(viewModel.language.get()));
+            // codes, no button starts checked and saving stays disabled until one is clicked.
+            boolean selected = language.equals(viewModel.language.get());
+            choices[i].setChecked(selected);
+            languageSelected |= selected;
             choices[i].setOnClickListener(v -> {
                 viewModel.language.set(language);
+                // The view model now holds one of the offered languages, so it can be saved.
+                binding.startFactoryResetBtn.setEnabled(true);
                 for (RadioButton choice : choices) {
                     // Unchecked by hand, so only the clicked button stays checked, without relying
                     // on how the layout groups the buttons.
@@ -74,6 +79,9 @@
         // The button bound as startFactoryResetBtn is this screen's save button, and it uses the
         // same handler the binding holds.
         binding.startFactoryResetBtn.setOnClickListener(viewHandler::onSave);
+        // Without a checked button the user has picked nothing, and a save would only confirm a
+        // missing language or one that this screen does not offer.
+        binding.startFactoryResetBtn.setEnabled(languageSelected);
         return binding.getRoot();
     }
 
